A caller that sends a message and needs the answer from another topic has no safe way to do it. The one-shot receive that returns the message subscribes and waits in a single call, so the sender cannot tell when it is safe to send, and a fast reply can be missed. Offer a send-and-wait-for-reply operation that fails immediately when no device is online. Existing one-shot receives must behave as before.

The suspending `subscribeForOneReceive(topic)` subscribes a listener, waits on a `CompletableDeferred` and unsubscribes in `finally`. It returns only once a message has arrived, so a caller has no moment between "subscribed" and "received" in which to send a request. Sending first risks a reply that arrives before the subscription. Starting the receive in another coroutine and then sending only hides the same race, because nothing signals that the subscription has been made.

The missing piece is therefore a step between subscribing and waiting. I move the body into a private `awaitOneMessage` that takes a suspending `onSubscribed` lambda and runs it just before `result.await()`. `subscribeForOneReceive(topic)` passes an empty lambda, so it keeps its signature and its sequence of calls. The new `sendForOneReceive` passes a lambda that calls `send`. Building on the listener version of the one-shot helper is less attractive, because I would still need a deferred and a cleanup path for cancellation, and this function already has both.

Take topic "cmd", payload "get" and reply topic "cmd/reply", with a device that answers "ok" at once. Today, a caller that sends "get" and then calls `subscribeForOneReceive("cmd/reply")` can subscribe after "ok" has passed, and it then waits for a message that may never come. With the new function, the call to subscribe to "cmd/reply" returns before "get" is published, so "ok" completes the deferred and is returned. This relies on `subscribeToTopic` returning only once the subscription is effective, which is probably so but still has to be checked in the `MessageAPI` implementation.

Being offline needs its own answer. The header says that offline subscriptions are queued while sends go straight to the `MessageAPI`, so a request made offline would go out before its reply topic is really subscribed. I use `check(connected)` to throw an `IllegalStateException` before anything is subscribed or sent. The flag can still go stale just after the check, and a device may simply never answer, so the wait has no upper bound of its own. A caller that needs one can wrap the call in `withTimeout`, and the `finally` block then removes the listener. The lambda runs inside the `try`, so a failed publish also unsubscribes before its exception reaches the caller. Using the same topic for request and reply could return the caller's own message, so the KDoc warns against it.

A test with a fake `MessageAPI` should pin down the order: subscribe to the reply topic, publish, then unsubscribe. It should deliver the reply from inside the publish call and expect that text back. Further cases should cover a publish that throws, where the listener must still be unsubscribed, and `connected` set to false, where neither a subscribe nor a publish may happen. The plain `subscribeForOneReceive(topic)` should still return the first message without publishing anything.

@@ -4,7 +4,8 @@
  * coroutine scope. When the current device's online flag or id changes, it calls
  * onConnectionChanged, which replays and empties the queue on connect. Sends and unsubscribes
  * always go straight to the MessageAPI. The one-shot helpers wrap a listener that unsubscribes
- * itself after the first message.
+ * itself after the first message. sendForOneReceive subscribes to the reply topic before it sends,
+ * and fails while offline, because its subscription would only be queued.
  */
 package com.lenovo.hec.app.platform.impl
 
@@ -121,7 +122,27 @@
         subscribeToTopic(topic, listenerWrapper)
     }
 
-    override suspend fun subscribeForOneReceive(topic: String): String {
+    override suspend fun subscribeForOneReceive(topic: String): String = awaitOneMessage(topic) {}
+
+    /**
+     * Sends [payload] to [topic] and returns the first message received on [replyTopic]. The reply
+     * topic is subscribed before the send, so a fast reply is not missed. It should differ from
+     * [topic], otherwise the sent message itself may be taken for the reply.
+     *
+     * There is no time limit; cancelling the caller drops the subscription.
+     *
+     * @throws IllegalStateException if the current device is not online
+     */
+    suspend fun sendForOneReceive(topic: String, payload: String, replyTopic: String): String {
+        check(connected) { "Cannot wait for a reply on $replyTopic while offline" }
+        return awaitOneMessage(replyTopic) { send(topic, payload) }
+    }
+
+    /** Subscribes to [topic], runs [onSubscribed] and then waits for the first message. */
+    private suspend fun awaitOneMessage(
+        topic: String,
+        onSubscribed: suspend () -> Unit,
+    ): String {
         val result = CompletableDeferred<String>()
         val listener = TopicListener {
             result.complete(it)
@@ -129,6 +150,8 @@
         subscribeToTopic(topic, listener)
 
         return try {
+            // Runs inside the try, so the listener is also unsubscribed when this step fails.
+            onSubscribed()
             // Only the first message completes the deferred, because later complete calls are
             // ignored. NonCancellable makes sure the unsubscribe still runs when the waiting
             // coroutine is cancelled.
